A weekly time schedule (type 1) can hold only one set of days with one begin and one end time per week. That holds even though each "w1"/"w2" entry is already a list of day/time slots. A class that meets Monday and Wednesday 9:00–10:00 but Friday 13:00–14:00 has to fall back to free text.

Callers should be able to build a time schedule from per-slot entries, the same way period schedules are built from per-day entries. Slots of one week that share the same times should come out merged. The caller's data must not be altered. The existing single-slot form must keep giving exactly what it gives today.

Today the only way to build a type 1 object is the six-argument getTimeSched. It takes one int array of days plus a begin and end string for week 1. It can also take a second such triple for week 2. Each triple goes through getWeekTimeSched, which wraps the days and times in a one-element JSONArray. So "w1" and "w2" are lists by shape but never hold more than one slot. The limit is in the builder, not the format. The stored format already allows several {d, b, e} entries per week. The comment on getWeekTimeSched says the list form is what getTimeSchedForDay scans for a matching "d", so readers of these objects probably already cope with more than one entry.

One call with week1days {1, 3}, "9:00" and "10:00", and a null week2days gives {t 1, w 1, w1 [{d [1,3], b "9:00", e "10:00"}]}. There is no way to say that day 5 runs at a different time. The caller's choices are to drop the Friday slot or to give up and store a type 4 free-text schedule. The second choice loses all structure.

The period side of this file already solves the same kind of problem. getPeriodSched takes a JSONArray of per-day entries carrying "_weeknum", "d" and "p". It walks the weeks from 1 to numweeks and merges days whose period sets match. I want the time side to accept input of the same shape: entries carrying "_weeknum", "d", "b" and "e". That lets a caller that already assembles per-day rows for periods assemble per-slot rows for times the same way. I add this as a second public getTimeSched taking (JSONArray slots, int numweeks). Its parameter types differ from the six-argument form, so the two overloads cannot clash. Every existing call keeps resolving to the old method.

I considered widening the six-argument form instead, for example with arrays of day arrays and arrays of times per week. That changes a signature callers depend on. It also bakes in a fixed count of two weeks. I also considered reusing getWeekPeriodSched with the time pair as the key, but it does not fit. It appends the merged days into the caller's own day objects, which its own comment admits. It compares int arrays, where here the key is two strings. It also lets a repeated day appear twice in the merged "d". For times I want a fresh result that leaves the input untouched, so I write a small per-week helper. It builds new slot objects rather than adopting the caller's.

The new method returns a single JSONObject and not a JSONArray. A type 1 object already carries every week inside itself via "w" and "w1", "w2", and callers put it into the class times as one object. getPeriodSched returns an array only because its single-week path yields one object per group. The new method puts "t" 1 and "w" numweeks. Then, for each week from 1 to numweeks, it stores the merged slot list under "w" plus the week number, but only when that list is not empty. Leaving out empty weeks matches what the multi-week combine in getPeriodSched does: it only writes a "wN" key when some object had one.

The per-week helper scans the whole input and considers only entries whose "_weeknum" equals the week being built. Entries with a week outside 1 to numweeks are never picked up, so they are silently ignored. That is the same as in getPeriodSched. For a matching entry it reads "b" and "e" with getString and "d" with getJSONArray. It then copies the days into a fresh array with getInt before touching the result. Only after all of that succeeds does it look for an existing merged slot with equal "b" and "e", creating one if there is none. Then it appends the days that slot does not already hold, using numberInIntArray. Because every read that can throw happens before any change, a malformed entry is logged and skipped whole. It never leaves a half-filled or empty slot behind. This mirrors the per-entry try/catch in getWeekPeriodSched.

Take numweeks 1 and three entries: {_weeknum 1, d [1], b "9:00", e "10:00"}, {_weeknum 1, d [5], b "13:00", e "14:00"} and {_weeknum 1, d [3, 1], b "9:00", e "10:00"}. The first creates a 9:00–10:00 slot with d [1]. The second finds no slot with those times and creates a 13:00–14:00 slot with d [5]. The third matches the first slot; 3 is appended and the repeated 1 is skipped. The result is {t 1, w 1, w1 [{d [1,3], b "9:00", e "10:00"}, {d [5], b "13:00", e "14:00"}]}. The input objects keep their original "d" arrays.

With numweeks 2, take {_weeknum 1, d [1], b "9:00", e "10:00"}, {_weeknum 2, d [2], b "9:00", e "10:00"} and {_weeknum 3, d [4], b "8:00", e "9:00"}. The result is {t 1, w 2, w1 [{d [1], ...}], w2 [{d [2], ...}]}. Merging happens only within a week, so equal times in different weeks stay apart. The week-3 entry is dropped.

Times are compared as the exact strings given, and "9:00" and "09:00" do not merge. I keep it that way on purpose. The six-argument form stores begin and end times as given. The caller in the class-time screen passes whatever getFormattedTime returns, so values from one source will be consistent. The same day may appear in two slots with different times, say Monday 9:00–10:00 and Monday 14:00–15:00. That is a real schedule, so I do not treat it as a conflict.

To keep both builders producing identical slot objects, I pull the three puts of "d", "b" and "e" into a small makeTimeSlot helper. It declares JSONException, and getWeekTimeSched calls it inside its existing try. The keys are put in the same order as before. So the six-argument call above still yields {t 1, w 1, w1 [{d [1,3], b "9:00", e "10:00"}]}, and a call with week 2 still adds "w" 2 and "w2". Nothing a current caller receives changes.

The comments need to follow the change. The header describes type 1 as "w1", "w2" holding "d", "b", "e". That becomes a list of such slots for any number of weeks, plus a sentence on the new input form. The javadoc of the six-argument getTimeSched gains a note that it gives each week one slot and that the JSONArray form allows several. The new method carries a worked example, like the one on getPeriodSched.

A test should pin down several things. First, the merged three-entry example exactly, including day order [1,3] and slot order by first appearance. Second, that the caller's entries are unchanged afterwards. Third, that an entry whose "d" holds a non-integer produces no slot at all, while its neighbours still merge. Fourth, that a "_weeknum" beyond numweeks is ignored and an empty week has no key. Fifth, that the six-argument form's output is unchanged for one and for two weeks.

@@ -1,9 +1,12 @@
 /*
  * Builds the schedule JSON objects kept for a class, each tagged by "t": 1 for weekly day-and-time
- * slots ("w1", "w2" holding "d", "b", "e"), 2 for a block-day list under "b", 3 for period
+ * slots ("w1", "w2" and so on, each a list of slots holding "d", "b", "e"), 2 for a block-day
+ * list under "b", 3 for period
  * schedules, and 4 for free text under "ft". getPeriodSched takes per-day entries carrying
  * "_weeknum", "d" and "p" and merges the days of one week whose period sets match. It returns one
  * type 3 object per merged group, or a single combined object when there is more than one week.
+ * getTimeSched also takes per-slot entries carrying "_weeknum", "d", "b" and "e", so one week can
+ * hold several slots with different times; slots of one week with equal times are merged.
  * JSON errors are logged and the partly built result is returned.
  */
 package com.renlavel.db;
@@ -205,7 +208,8 @@
 
 	/**
 	 * A null week2days gives a one-week object with "w" 1; otherwise "w" becomes 2 and "w2" is
-	 * added. Begin and end times are stored as given in "b" and "e".
+	 * added. Begin and end times are stored as given in "b" and "e". This form gives each week a
+	 * single slot; the JSONArray form below allows several slots per week.
 	 */
 	public static JSONObject getTimeSched(int[] week1days, String week1bt, String week1et, int[] week2days,
 			String week2bt, String week2et) {
@@ -229,25 +233,101 @@
 	}
 
 	/**
+	 * Builds one type 1 object from per-slot entries carrying "_weeknum", "d", "b" and "e", so a
+	 * week can hold slots with different times. Within a week, slots with the same "b" and "e" are
+	 * merged into one, their days combined without repeats. Entries whose week is outside 1 to
+	 * numweeks are skipped, and a week with no slots gets no "wN" key. The caller's objects are
+	 * not changed. Example with numweeks 1 and slots {_weeknum 1, d [1], b "9:00", e "10:00"},
+	 * {_weeknum 1, d [5], b "13:00", e "14:00"} and {_weeknum 1, d [3], b "9:00", e "10:00"}
+	 * gives {t 1, w 1, w1 [{d [1,3], b "9:00", e "10:00"}, {d [5], b "13:00", e "14:00"}]}.
+	 */
+	public static JSONObject getTimeSched(JSONArray slots, int numweeks) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("t", 1);
+			ret.put("w", numweeks);
+			for (int weeknum = 1; weeknum <= numweeks; weeknum++) {
+				JSONArray weekslots = getWeekTimeSlots(slots, weeknum);
+				if (weekslots.length() > 0) {
+					ret.put("w" + weeknum, weekslots);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * Wraps the days and times in a one-element array, the list form that getTimeSchedForDay scans
 	 * for a matching "d".
 	 */
 	private static JSONArray getWeekTimeSched(int[] days, String bt, String et) {
 		JSONArray retarr = new JSONArray();
-		JSONObject ret = new JSONObject();
 		try {
 			JSONArray arr = new JSONArray();
 			for (int i = 0; i < days.length; i++) {
 				arr.put(days[i]);
 			}
-			ret.put("d", arr);
-			ret.put("b", bt);
-			ret.put("e", et);
-			retarr.put(ret);
+			retarr.put(makeTimeSlot(arr, bt, et));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return retarr;
 	}
+
+	/**
+	 * Merges the entries of one week into fresh slot objects, one per distinct begin and end time,
+	 * in order of first appearance. An entry that cannot be read is logged and skipped whole.
+	 */
+	private static JSONArray getWeekTimeSlots(JSONArray slots, int weeknum) {
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < slots.length(); i++) {
+			try {
+				JSONObject slot = slots.getJSONObject(i);
+				if (slot.getInt("_weeknum") != weeknum) {
+					continue;
+				}
+				String bt = slot.getString("b");
+				String et = slot.getString("e");
+				JSONArray slotdays = slot.getJSONArray("d");
+				// Read every day first, so a bad entry leaves nothing half merged.
+				JSONArray days = new JSONArray();
+				for (int k = 0; k < slotdays.length(); k++) {
+					days.put(slotdays.getInt(k));
+				}
+				JSONObject target = null;
+				for (int j = 0; j < merged.length() && target == null; j++) {
+					JSONObject candidate = merged.getJSONObject(j);
+					if (bt.equals(candidate.getString("b")) && et.equals(candidate.getString("e"))) {
+						target = candidate;
+					}
+				}
+				if (target == null) {
+					target = makeTimeSlot(new JSONArray(), bt, et);
+					merged.put(target);
+				}
+				JSONArray targetdays = target.getJSONArray("d");
+				for (int k = 0; k < days.length(); k++) {
+					int day = days.getInt(k);
+					if (!numberInIntArray(targetdays, day)) {
+						targetdays.put(day);
+					}
+				}
+				target.put("d", targetdays);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return merged;
+	}
+
+	private static JSONObject makeTimeSlot(JSONArray days, String bt, String et) throws JSONException {
+		JSONObject slot = new JSONObject();
+		slot.put("d", days);
+		slot.put("b", bt);
+		slot.put("e", et);
+		return slot;
+	}
 }
